When the selected tables for a QR code export include two with the same name, for example an "A1" in the hall and an "A1" in a private room, both images go to the same file and one of them is lost from the archive without any message. Every selected table must end up as its own image. Names that differ only in upper and lower case should count as the same, since storage may treat them so. Tables whose name is unique in the selection keep their present file name; for the others the file name should still start with the table name and include the table id.

The export works table by table, but it names each image purely after the table. Both template styles build the file name as mDiningArea.getName() plus ".png", and the comment beside the default style already admits the consequence: two tables called "A1" both map to A1.png. A table name is something staff type in, and it is natural to number tables from one again in each area, so a selection spanning several areas can easily contain the same name twice.

The loss is quiet. saveQRCodeBitmap is handed the same name twice, and the second call probably writes over the first file and reports success just as the first did. Nothing in that stage compares names, so nothing can notice. Whoever receives the archive has to count the images to find out that one is missing.

Take a selection of "A1" with id 17, "A1" with id 42 and "B3" with id 20. Under the present lines the names passed on are A1.png, A1.png and B3.png, so three tables yield two distinct files. Under the new lines the names are A1_17.png, A1_42.png and B3.png. The table with a unique name keeps exactly the file name it has now, and only the clashing ones change.

I considered giving the first "A1" the plain name and numbering the later ones. That is smaller, but the result depends on the order of the selection: the same table could be A1.png today and A1_2.png tomorrow, and a plain A1.png would look as if it were the only one. The table id is already in use in this chain, it is known to be non-zero after the filter, and it belongs to the table and not to its position. So every member of a clashing group gets its id, including the first.

Putting the id on every file would be simpler still, with no need to look for clashes. It would, however, rename files for everyone whose names are already unique, and people who look for B3.png in the archive should go on finding it. I want the difference to show only where the present result is wrong.

Deciding whether a name clashes needs the whole selection, while the chain handles one table at a time from the first flatMap onwards. I therefore gather the tables again with toList after the filter and let createTableCodes work on the complete list. Doing this after the filter matters: a table with id 0 gets no image, so it should not count as a clash and push a suffix onto a table that is in fact the only one of its name.

Case needs care too. Shared storage on Android often ignores letter case, so "a1" and "A1" can be one file even though the strings differ. I compare names through a lower-case key and leave the visible name as typed. The key uses Locale.ROOT, because with a Turkish device language the default conversion turns a capital I into a different letter, and the comparison would then depend on the language setting.

A suffixed name can itself collide with a real one. Suppose the selection holds "a1" with id 5, "A1" with id 17 and a table that is really called "A1_17" with id 30. The plain names are all marked as taken before any suffix is handed out, so the third table keeps A1_17.png, the first becomes a1_5.png, and the second, finding its suffixed name occupied, moves on to A1_17_2.png. The case is far-fetched, but without this step the same silent loss would return by another door.

The chosen file name has to stay with its table until the image is written. Today the table reaches the image stage through the mDiningArea field, which the URL stage sets and the later stage reads; the field's own comment says this only holds if each table passes both stages before the next arrives. Adding a second field for the file name would stretch that arrangement further. I prefer a small private TableCode holding the table and its file name, passed along the chain as one value.

With that value in hand, the URL, the QR bitmap and the file can be made in a single stage. The alternative is to keep three stages and store the URL and the bitmap in TableCode as well, but every TableCode of a batch sits in one list, so all the bitmaps would stay reachable until the last table is done. On a tablet with a large selection that is a real cost. As locals, they can be released after each table. The koubeiUrl, bitMapText and mDiningArea fields then have no job left, and they are private, so they can go.

The label drawn on the image stays the plain table name in both styles, since that is what guests read at the table. The content of the code does not change either. This leaves one limit I want to be open about: with a koubeiId the link identifies the table by tableNo, that is by its name, so two tables called "A1" get separate files holding the same link. That link format is agreed with an outside service, and I leave it alone. Without a koubeiId the URL carries the table id, and there the lost image is a lost, distinct code.

Some smaller cases follow from the same lines. A missing name ends up as "null.png" today because of the string concatenation; I keep that result by using String.valueOf, and several unnamed tables now separate by id like any other group. If the filter drops every table, toList still passes on an empty list, createTableCodes returns an empty one, and the image stage simply does not run, as is the case now. If the same entry were selected twice, it would get two files, which is harmless; I expect the selection to hold each table only once.

For callers nothing changes in form: saveQRCode keeps its parameters, and OnlineTableCodeSettingFragment creates the presenter with the same no-argument constructor. What a user can notice is the file names inside the archive for clashing tables. Code that looks for an image by table name would be affected, and it is worth checking that nothing does so; the archive itself is probably treated as a whole.

A test should pin down the names handed to saveQRCodeBitmap: unique names unchanged, both members of a clashing pair carrying their id, the same names when the selection order is reversed, "a1" and "A1" treated as a clash, and a table with id 0 not causing one. The "A1_17" selection deserves a case of its own, asserting three different names. It is also worth asserting, in both styles, that each label and URL belongs to the table whose id is in the file name, since that pairing is what the new carrier is responsible for.

@@ -2,7 +2,8 @@
  * Builds table QR code images for a settings screen and hands them out over USB, as a local print
  * or by email. initData reads the machine, shopper and shop ids from BaseApp, binds diningAreaList
  * to the view and loads the dining areas. getTableMsg then loads the tables of the chosen area.
- * saveQRCode turns the selected tables into PNG files and zips them. sendMsg only acts once that
+ * saveQRCode turns the selected tables into PNG files, one per table even when tables share a
+ * name, and zips them. sendMsg only acts once that
  * zip exists, so saveQRCode has to finish first. When BaseApp reports isOpenVice together with
  * isMain, the area and table queries run without machineId; otherwise they are limited to this
  * machine.
@@ -37,7 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -75,13 +81,25 @@
      * chain.
      */
     private Dialog loadDialog;
-    private Bitmap bitMapText;
-    private String koubeiUrl;
-    /**
-     * Table currently going through the pipeline; one map stage sets it and a later one reads it,
-     * so each table must pass both stages before the next table arrives.
-     */
-    private DiningArea mDiningArea;
+
+    /**
+     * One selected table together with the file its image is saved to. It goes through the
+     * saveQRCode chain as one value, so no stage depends on which table came last. Bitmaps are
+     * not kept here, because all entries of a batch stay reachable until the batch is done.
+     */
+    private static class TableCode {
+        final DiningArea diningTable;
+        /**
+         * File name with its extension. No other entry of the same batch has it, not even in a
+         * different letter case.
+         */
+        final String fileName;
+
+        TableCode(DiningArea diningTable, String fileName) {
+            this.diningTable = diningTable;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     protected OnlineTableCodeSettingModel createModel() {
@@ -100,7 +118,11 @@
     }
 
     /**
-     * The chain runs like this: selected tables, then one URL per table, then a QR bitmap, then a
+     * Every selected table gets a PNG of its own. Tables that share a name are told apart in the
+     * file name by their table id, see createTableCodes; the label on the image stays the plain
+     * table name.
+     * The chain runs like this: selected tables, then one file name per table, then for each table
+     * a URL, then a QR bitmap, then a
      * framed PNG, then a success list, then one zip. A non-empty koubeiId selects an Alipay deep
      * link, and otherwise a B2B auth URL is used. isCodeStyle picks the template image.
      * receiveMailAccount decides where the result goes.
@@ -138,14 +160,26 @@
                 .filter(new Func1<DiningArea, Boolean>() {
                     @Override
                     public Boolean call(DiningArea o) {
-                        // Entries whose table id is 0 are dropped and get no image.
+                        // Entries whose table id is 0 are dropped and get no image. They are gone
+                        // before the file names are chosen, so they cannot cause a name clash.
                         return o.getTableId() != 0L;
                     }
                 })
-                .map(new Func1<DiningArea, String>() {
-                    @Override
-                    public String call(DiningArea diningTable) {
-                        mDiningArea = diningTable;
+                // Whether a name is shared can only be told from the whole selection, so the
+                // remaining tables are gathered again before the file names are chosen.
+                .toList()
+                .flatMap(new Func1<List<DiningArea>, Observable<TableCode>>() {
+                    @Override
+                    public Observable<TableCode> call(List<DiningArea> diningTables) {
+                        return Observable.from(createTableCodes(diningTables));
+                    }
+                })
+                .map(new Func1<TableCode, Boolean>() {
+                    @Override
+                    public Boolean call(TableCode tableCode) {
+                        // URL, QR bitmap, label and file are all made here from the same entry.
+                        DiningArea diningTable = tableCode.diningTable;
+                        String koubeiUrl;
                         // For example, table "A1" with a Koubei id gives a deep link ending in
                         // tableNo=A1 plus fixed parameters. Without a Koubei id, the URL carries
                         // shopperId and tableInfoId=getTableId() instead.
@@ -155,25 +189,14 @@
                         } else {
                             koubeiUrl = UrlEnum.B2B_URL.getUrl() + "sweep/alipayWxAuth/auth.htm?shopperId=" + shoperPId + "&tableInfoId=" + diningTable.getTableId();
                         }
-                        return koubeiUrl;
-                    }
-                })
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String s) {
                         // The model encodes the URL string into a QR bitmap.
-                        return model.generateBitmap(s);
-                    }
-                })
-                .map(new Func1<Bitmap, Boolean>() {
-                    @Override
-                    public Boolean call(Bitmap bitmap) {
+                        Bitmap bitmap = model.generateBitmap(koubeiUrl);
+                        String name = tableCode.fileName;
                         // The default style labels the QR with the table name and places it on the
                         // qr_backcode raw template with addLogoback. The code style uses the
                         // qrcode template and addLogo instead.
                         if (!isCodeStyle) {
-                            String name = mDiningArea.getName() + ".png";
-                            bitMapText = QRCodeUtil.addTextToBitmap(view.getContext(), bitmap, mDiningArea.getName());
+                            Bitmap bitMapText = QRCodeUtil.addTextToBitmap(view.getContext(), bitmap, diningTable.getName());
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             // The target size is 550 by 550 for the back-code template.
@@ -182,12 +205,11 @@
                             opts.inSampleSize = QRCodeMosaicUtils.calculateInSampleSize(opts, 550, 550);
                             opts.inJustDecodeBounds = false;
                             Bitmap bitmap1 = QRCodeMosaicUtils.addLogoback(BitmapFactory.decodeStream(view.getContext().getResources().openRawResource(com.ixdenex.tablet.R.raw.qr_backcode), null, opts), bitMapText);
-                            // The file is named after the table, so two tables with the same name,
-                            // such as "A1", both map to A1.png.
+                            // The file name was chosen by createTableCodes, so two tables that are
+                            // both called "A1" are saved to two different files.
                             return QRCodeUtil.saveQRCodeBitmap(bitmap1, name);
                         } else {
-                            String name = mDiningArea.getName() + ".png";
-                            bitmap = QRCodeUtil.addTextToBitmap(view.getContext(), bitmap, mDiningArea.getName());
+                            bitmap = QRCodeUtil.addTextToBitmap(view.getContext(), bitmap, diningTable.getName());
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             // The code-style template is sized with a 1121 by 825 target.
@@ -268,6 +290,52 @@
                         ToastUtil.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Pairs every table with a file name that no other table of the list has. A table whose name
+     * is unique is saved under that name. Tables that share a name all get their table id
+     * appended, so the result does not depend on the order of the selection. For example, "A1"
+     * with id 17, "A1" with id 42 and "B3" become A1_17.png, A1_42.png and B3.png.
+     */
+    private List<TableCode> createTableCodes(List<DiningArea> diningTables) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DiningArea diningTable : diningTables) {
+            String nameKey = toFileKey(String.valueOf(diningTable.getName()));
+            Integer count = nameCounts.get(nameKey);
+            nameCounts.put(nameKey, count == null ? 1 : count + 1);
+        }
+        // All plain names count as taken from the start, so a name with an appended id can never
+        // claim the file of a table that is really called that way.
+        Set<String> usedKeys = new HashSet<>(nameCounts.keySet());
+        List<TableCode> tableCodes = new ArrayList<>();
+        for (DiningArea diningTable : diningTables) {
+            // A missing name is written as "null", which still gives a usable file name.
+            String name = String.valueOf(diningTable.getName());
+            String baseName = name;
+            if (nameCounts.get(toFileKey(name)) > 1) {
+                String nameWithId = name + "_" + diningTable.getTableId();
+                baseName = nameWithId;
+                int index = 2;
+                // Only reached when another file already has the name with the id, for example
+                // when a table is called "A1_17".
+                while (!usedKeys.add(toFileKey(baseName))) {
+                    baseName = nameWithId + "_" + index;
+                    index++;
+                }
+            }
+            tableCodes.add(new TableCode(diningTable, baseName + ".png"));
+        }
+        return tableCodes;
+    }
+
+    /**
+     * Form of a file name used only for comparing. Shared storage may ignore letter case, so "a1"
+     * and "A1" have to count as the same file. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private String toFileKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
